Once a time window and days are picked on the good night screen, the screen should keep showing them. Today the label goes back to "Click to add event duration" whenever the activity is created again, even though Save would still use the earlier pick. If the system kills the process in the background, the pick itself is lost and Save silently does nothing on return. The last pick should survive both cases, with the label and Save always agreeing. A screen with no pick should look and behave as it does now.

The picked window lives in three companion object variables, `starttime`, `endtime` and `days`, but the label that shows it is only written in two places. `onCreate` always sets `event_time` to the placeholder, and `onActivityResult` replaces that with the formatted event after a successful pick. Nothing in `onCreate` outside the Save listener looks at the companion object, so the label and the values can disagree as soon as the activity is built a second time.

Take a pick of "22:30:00", "07:00:00" and days [0, 6]. The label reads "22:30 - 07:00 on Weekends". If the activity is then recreated in the same process, for example by a rotation, `onCreate` writes "Click to add event duration" again while `starttime` is still "22:30:00". The Save condition only tests that the two strings are non-empty, so pressing Save still sets the event that the screen claims was never chosen. With the new lines `onCreate` finds the non-empty times and shows "22:30 - 07:00 on Weekends" straight away.

The second case is worse, because the data goes too. When the process is killed in the background and the user returns, the companion object starts over with "", "" and an empty array. Save then fails its condition and does nothing, without a message. The platform offers saved instance state for exactly this, so I write the three values in `onSaveInstanceState` and read them back in `onCreate`. For the same pick, the new process gets "22:30:00", "07:00:00" and [0, 6] back before the label is filled, and Save works again.

I considered putting the window into the "sleep_actions" preferences instead. Those hold the checkbox keys that `SleepProfile.set` reads, so a time stored there would mix a different kind of data into a file with a fixed purpose. A separate preferences file would avoid that, but it would also keep a pick after the user has deliberately finished the screen and the process is gone, which is more than this needs. Instance state has the right lifetime and leaves every stored format alone.

Order of precedence matters. While the process is alive, the companion object is at least as recent as any bundle, so I only read the bundle when `starttime` is empty. Otherwise an older saved state could overwrite a newer pick made through another instance of the activity. The reads fall back to "" and an empty array, so a bundle without these keys ends up at the placeholder like a first launch. Before any pick the saved strings are simply empty, and restoring them changes nothing.

The label logic moves into one small function that uses the same test as Save, so the text and the button cannot drift apart. `onActivityResult` calls it after assigning the new values, and its output for a successful pick is the same string as before. If the process dies while the picker is open, `onCreate` restores the old pick first and a successful result then replaces it. A cancelled result leaves the restored pick in place.

Other code reads the same variables. `EventReceiver` builds its message from all three, and `Notifications` puts `days` into an intent extra. Once the screen has been restored in a new process, they get the earlier pick instead of empty values, which is a welcome side effect. If the receiver runs in a process where this activity was never created, it still sees empty strings, and that is a separate matter. The header comment and the one above the Save condition both tie the pick to the current process, so they need new wording.

A test should launch the activity, deliver a result with the values above, recreate it and check that the label is unchanged. A second one should save the state, reset the companion variables to empty, recreate from the bundle and check the label and all three values. A third should recreate with no pick and expect the placeholder, and a fourth should confirm that non-empty companion values win over different ones in the bundle.

@@ -4,7 +4,8 @@
  * preferences that SleepProfile.set later reads: checking writes a key, unchecking removes it, and
  * the count label follows the selected list. The picked times and days live in the companion
  * object, so they are shared with Notifications and outlive recreation of this activity within the
- * same process. The bottom sheet only swaps its arrow icon when it expands or collapses.
+ * same process; the saved instance state brings them back after the process was killed. The bottom
+ * sheet only swaps its arrow icon when it expands or collapses.
  */
 package com.ai.actions
 
@@ -49,15 +50,21 @@
         Permissions.checkPermissions(this)
         action_title.text = resources.getString(R.string.good_night_action_title)
         action_description.text = resources.getString(R.string.good_night_action_description)
-        // Placeholder until a successful pick, when onActivityResult replaces it with the
-        // formatted event.
-        event_time.text = "Click to add event duration"
+        // A new process starts with an empty companion object, so the last pick is taken from the
+        // saved state. Values still in memory are at least as recent and are kept.
+        if (savedInstanceState != null && starttime == "") {
+            starttime = savedInstanceState.getString(STATE_START_TIME) ?: ""
+            endtime = savedInstanceState.getString(STATE_END_TIME) ?: ""
+            days = savedInstanceState.getIntArray(STATE_DAYS) ?: intArrayOf()
+        }
+        showPickedEvent()
         event_time.setOnClickListener {
             startActivityForResult(Intent(this, EventPickerActivity::class.java), PICK_EVENT_REQUEST)
         }
         save_btn.setOnClickListener {
-            // Both strings are non-empty only after a successful pick in this process, so Save
-            // does nothing before that. Time expects "HH:MM:SS", e.g. "22:30:00".
+            // Both strings are non-empty only after a successful pick, made in this process or
+            // restored from the saved state, so Save does nothing before that. Time expects
+            // "HH:MM:SS", e.g. "22:30:00".
             if (starttime != "" && endtime != "") Utils.setEvent(this, Time(starttime), Time(endtime), days)
         }
 
@@ -159,7 +166,24 @@
             println("startTime: $starttime , endTime: $endtime, days: $days")
             // E.g. "22:30:00", "07:00:00" and [0, 6] show as "22:30 - 07:00 on Weekends"; the last
             // three characters (":ss") are dropped.
-            event_time.text = Utils.makeEventString(starttime, endtime, days)
+            showPickedEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first pick these are empty, and restoring them leaves the screen unpicked.
+        outState.putString(STATE_START_TIME, starttime)
+        outState.putString(STATE_END_TIME, endtime)
+        outState.putIntArray(STATE_DAYS, days)
+    }
+
+    // Uses the same condition as Save, so the label shows an event exactly when Save would set one.
+    private fun showPickedEvent() {
+        event_time.text = if (starttime != "" && endtime != "") {
+            Utils.makeEventString(starttime, endtime, days)
+        } else {
+            "Click to add event duration"
         }
     }
 
@@ -168,6 +192,10 @@
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+        // Keys of the picked event in the saved instance state.
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_DAYS = "state_days"
         // The empty string means nothing has been picked yet; Save checks for it.
         var starttime = ""
         var endtime = ""
